The main menu forgets which difficulty the child played last. Every time the menu comes back, whether on returning from a game or after a fresh launch, the three difficulty buttons slide in exactly alike. Young players usually want the same level again and have to find it each time. The menu should remember the last difficulty picked, across app restarts, and briefly point it out once the buttons have slid in. Before the first pick nothing should be marked. Picking a level, double-tap protection and starting the game must behave as they do today.

Today each of the three difficulty listeners works the same way. It plays the click sound. If `isPaused` is false it builds an intent for `GamePlayActivity`, writes its level (0, 1 or 2) under "difficultyLevel" into the shared `bundle`, and flickers the tapped button with `buttonFlickerAnimation`. It then sets a `StartActivityAfterAnimation` on `fadeOutAnimation1`, fades the other two buttons and sets `isPaused` to true. After that it sends an analytics event. The chosen level lives only in `bundle`, which is an instance field. It lasts no longer than this activity and is never read back by the menu. So the menu has no memory of the player's last choice. That is the gap to close.

Two things are needed. The pick has to be stored somewhere that survives the activity and the process. The menu then has to read it back when it shows the buttons. For the storage I use the activity's own `SharedPreferences`: a private preferences file just for the menu with a single int key. It is the platform's standard place for a small setting like this. A new file means no existing stored format is touched. A static field like `countShowAds` would not do, because it is lost when the process dies, and remembering across launches is the point.

The write belongs at the moment of a real pick, inside the `!isPaused` branch, not at the top of the listener. Taps that the guard ignores should not change the remembered level. Because that branch is copied three times with only the level and the two faded buttons differing, I fold it into one private method that takes the level, the tapped view and the two views to fade. The save then sits in a single place, and the three listeners cannot drift apart. Each listener keeps its click sound and its own analytics event, in the same order as now. The event is still sent on every tap. The comment saying so stays true, and so does the `isPaused` field comment about sound and analytics firing in the blocked windows.

The shared method keeps the existing order. It puts the level into `bundle`, starts the flicker on the tapped view, sets the fade listener on `fadeOutAnimation1` and only then starts the fades. The `onAnimationStart` of `StartActivityAfterAnimation` attaches the bundle, so the listener must be in place before the fade starts. It then sets `isPaused` to true. The early return when `isPaused` is true replaces the old `if` block and does the same thing. A tap in a blocked window does nothing beyond the sound and the event. The intent is now built inside the method, so the `Intent intent = null;` placeholder in each listener goes away.

For reading the value back I add a loader that returns -1 when nothing has been saved. A small mapping turns 0, 1 and 2 into the easy, medium and hard button and anything else into null. With a null button the hint is skipped. That covers the first launch, and it also covers any value that does not name a level. I use `apply()` on the editor rather than `commit()`, so the write does not block the UI thread during the tap that starts the game.

Where to show the hint follows from how `onResume` already works. The slide-down listener's `onAnimationEnd` makes the three buttons visible and starts a freshly loaded `button_slide` on each. Medium and hard get a start offset of 200. If the hint started right away, it would replace the button's slide through `startAnimation`. So I wait for that button's own slide to end. Right after the three buttons are started, I take the remembered button's current animation with `getAnimation()`. That is the slide just started on it. I set a listener on it whose `onAnimationEnd` starts a freshly loaded `button_flicker`.

I load a new flicker animation for the hint rather than reusing `buttonFlickerAnimation`. That instance is what a real pick starts on the tapped button. Sharing one Animation object between the hint and a pick on another button would let one start cut the other short. The slide animations are loaded fresh on every resume, so the hint listener never piles up on an old instance. Each resume hangs it on the new slide.

The main edge case is a player who taps a difficulty while the buttons are still sliding. The pick starts fades on the other two buttons, which replaces their slides. The remembered button may be one of those faded buttons, or it may be the tapped one, now flickering. In either case a hint arriving later must not restart an animation on it. The pick has already set `isPaused` to true, so the hint's end handler checks `!isPaused` and does nothing once a pick is under way. The same check covers the activity being paused mid-slide, because `onPause` also sets `isPaused`. Whether a replaced animation still fires its end callback does not matter here, because of that check.

A second case is returning from a game. `StartActivityAfterAnimation` does not finish the menu, so coming back runs `onResume` again. That sets `isPaused` to false, replays the slide-down and then slides the buttons in. The hint now points at the level just played, which is exactly the case this feature is for. A third case is a cold start after the process was killed. The preferences survive, so the hint still appears.

Take a first launch where nothing is saved. Today the buttons slide in and nothing else happens. With the change the loader returns -1, the mapping gives null and the menu looks exactly as it does now. Now take a player who picks hard. Today `bundle` gets "difficultyLevel" 2, easy and medium fade, the game starts, and on return all three buttons slide in alike. With the change the same happens, and 2 is also stored. On return the hard button slides in after its 200 ms offset, and when its slide ends it flickers once. Easy and medium only slide.

Some comments have to change with this. The `bundle` field's comment says each difficulty listener overwrites the key. That now happens in the shared pick method, and the comment should say so. The javadoc on the `intent` field of `StartActivityAfterAnimation` says the intent is built by the difficulty listener. It is now built by the pick method on the listener's behalf. The comment on `onAnimationStart` about the listener being set in the same click before the fade starts stays accurate. I also add a short comment in `onResume` explaining the hint and that nothing is marked before the first pick.

The import for `SharedPreferences` is the only new one. `Context.MODE_PRIVATE` already resolves through the existing `Context` import. `Intent` stays in use in the new method. No public names change, and `countShowAds` is untouched. The ad counting in the gameplay screen and the existing menu tests that set and read it therefore keep working.

A test should pin down four things. Picking medium stores 1 in the menu preferences and still puts 1 into the bundle attached to the intent. A tap while `isPaused` is true, for example before `onResume`, stores nothing. After a stored pick, a fresh menu instance gets a flicker started on the matching button once its slide ends. With nothing stored, no button gets anything beyond its slide.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -58,10 +59,17 @@
 	public static int countShowAds = 0;
 
 	/**
-	 * Carries "difficultyLevel" to the game; each difficulty listener overwrites that key, and
-	 * StartActivityAfterAnimation attaches the bundle to the intent.
+	 * Carries "difficultyLevel" to the game; each difficulty pick overwrites that key through
+	 * pickDifficulty, and StartActivityAfterAnimation attaches the bundle to the intent.
 	 */
 	Bundle bundle = new Bundle();
+
+	/**
+	 * Private preferences file and key that remember the last difficulty picked, so the menu can
+	 * point it out again on later visits, even after the app is restarted.
+	 */
+	private static final String MENU_PREFS = "MainMenuPrefs";
+	private static final String KEY_LAST_DIFFICULTY = "lastDifficultyLevel";
 	/**
 	 * True from onCreate until onResume, and again right after a difficulty is picked, so
 	 * difficulty taps in those windows start nothing; the click sound and analytics event still
@@ -228,6 +236,33 @@
 						c.setStartOffset(200);
 						hardModeButton.startAnimation(c);
 					}
+
+					// The button picked on an earlier visit flickers once its own slide ends, so
+					// the player can find the level played before. Nothing is marked before the
+					// first pick.
+					final View lastButton = buttonForDifficulty(loadLastDifficulty());
+					final Animation lastSlide = lastButton != null ? lastButton.getAnimation() : null;
+					if (lastSlide != null) {
+						lastSlide.setAnimationListener(new AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation arg0) {
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation arg0) {
+							}
+
+							@Override
+							public void onAnimationEnd(Animation arg0) {
+								// Skipped once a pick has started, so the hint never replaces
+								// the pick's own flicker or fade-out.
+								if (!isPaused) {
+									lastButton.startAnimation(AnimationUtils.loadAnimation(
+											getBaseContext(), R.anim.button_flicker));
+								}
+							}
+						});
+					}
 				}
 			});
 		}
@@ -243,20 +278,7 @@
 		public void onClick(View arg0) {
 			buttonClickSound.start();
 
-			Intent intent = null;
-
-			if (!isPaused) { // Avoid double click
-				intent = new Intent(getBaseContext(), GamePlayActivity.class);
-				bundle.putInt("difficultyLevel", 0);
-				arg0.startAnimation(buttonFlickerAnimation);
-				// Replaces any earlier listener on the shared fade, so only the newest intent is
-				// started when the fade ends.
-				fadeOutAnimation1.setAnimationListener(new StartActivityAfterAnimation(intent));
-				mediumModeButton.startAnimation(fadeOutAnimation1);
-				hardModeButton.startAnimation(fadeOutAnimation2);
-				// Blocks further picks until the next onResume.
-				isPaused = true;
-			}
+			pickDifficulty(0, arg0, mediumModeButton, hardModeButton);
 
 			// Monitor button click times.
 			Analytics application = (Analytics) getApplication();
@@ -277,17 +299,7 @@
 		public void onClick(View arg0) {
 			buttonClickSound.start();
 
-			Intent intent = null;
-
-			if (!isPaused) {
-				intent = new Intent(getBaseContext(), GamePlayActivity.class);
-				bundle.putInt("difficultyLevel", 1);
-				arg0.startAnimation(buttonFlickerAnimation);
-				fadeOutAnimation1.setAnimationListener(new StartActivityAfterAnimation(intent));
-				easyModeButton.startAnimation(fadeOutAnimation1);
-				hardModeButton.startAnimation(fadeOutAnimation2);
-				isPaused = true;
-			}
+			pickDifficulty(1, arg0, easyModeButton, hardModeButton);
 
 			// Monitor button click times.
 			Analytics application = (Analytics) getApplication();
@@ -307,17 +319,7 @@
 		public void onClick(View arg0) {
 			buttonClickSound.start();
 
-			Intent intent = null;
-
-			if (!isPaused) {
-				intent = new Intent(getBaseContext(), GamePlayActivity.class);
-				bundle.putInt("difficultyLevel", 2);
-				arg0.startAnimation(buttonFlickerAnimation);
-				fadeOutAnimation1.setAnimationListener(new StartActivityAfterAnimation(intent));
-				easyModeButton.startAnimation(fadeOutAnimation1);
-				mediumModeButton.startAnimation(fadeOutAnimation2);
-				isPaused = true;
-			}
+			pickDifficulty(2, arg0, easyModeButton, mediumModeButton);
 
 			// Monitor button click times.
 			Analytics application = (Analytics) getApplication();
@@ -331,6 +333,59 @@
 	};
 
 	
+	/**
+	 * Shared by the three difficulty listeners. While isPaused is false it stores the level in the
+	 * bundle and in the menu preferences, flickers the tapped button, fades the other two and has
+	 * the end of the first fade start the game; otherwise it does nothing.
+	 */
+	private void pickDifficulty(int level, View tapped, View firstFaded, View secondFaded) {
+		if (isPaused) // Avoid double click
+			return;
+
+		Intent intent = new Intent(getBaseContext(), GamePlayActivity.class);
+		bundle.putInt("difficultyLevel", level);
+		// Remembered across launches, so later visits to the menu can point at this button.
+		saveLastDifficulty(level);
+		tapped.startAnimation(buttonFlickerAnimation);
+		// Replaces any earlier listener on the shared fade, so only the newest intent is
+		// started when the fade ends.
+		fadeOutAnimation1.setAnimationListener(new StartActivityAfterAnimation(intent));
+		firstFaded.startAnimation(fadeOutAnimation1);
+		secondFaded.startAnimation(fadeOutAnimation2);
+		// Blocks further picks until the next onResume.
+		isPaused = true;
+	}
+
+	/**
+	 * Returns the level saved by the last pick, or -1 before the first pick.
+	 */
+	private int loadLastDifficulty() {
+		SharedPreferences prefs = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_DIFFICULTY, -1);
+	}
+
+	private void saveLastDifficulty(int level) {
+		SharedPreferences.Editor editor = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_DIFFICULTY, level);
+		editor.apply();
+	}
+
+	/**
+	 * Maps a saved level to its button, or to null for anything but 0, 1 and 2.
+	 */
+	private View buttonForDifficulty(int level) {
+		switch (level) {
+		case 0:
+			return easyModeButton;
+		case 1:
+			return mediumModeButton;
+		case 2:
+			return hardModeButton;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * There is no isPaused guard here, so each tap plays the animation and calls RateApp again.
 	 */
@@ -478,7 +533,7 @@
 	// The definition for our Listener
 	protected class StartActivityAfterAnimation implements AnimationListener {
 		/**
-		 * Holds the intent built by the difficulty listener that set this listener.
+		 * Holds the intent built by the difficulty pick that set this listener.
 		 */
 		private Intent intent;
 
